A paused video in the preview always starts over. Leaving the screen for another app, taking a call, closing a rewarded ad or rotating the device all send the video back to its first frame, because every reload of the media begins at the start. For longer clips the user has to scrub back to where they were each time. The preview should keep the video's playback position when the activity goes to the background, when it is re-created, and when the export swaps in the unmarked copy. A fresh launch of the preview should still start from the beginning.

Today onStart calls loadMedia(false) and onResume calls loadMedia(true). For a video both go through loadVideo, which sets the URI on the VideoView again and then calls videoView.seekTo(1). The URI has to be set again because stopVideo calls stopPlayback and suspend, which release the player. The seek target is a fixed 1 ms. So whatever the user had watched is thrown away on every return to the foreground, and a re-created activity restores only the media type and the two URIs from saved state.

The cause is simply that nothing remembers where playback was. onPause pauses the VideoView but never asks where it stopped, and onSaveInstanceState writes SS_URI, SS_URI_UNMARKED and SS_START_FOR and nothing else. The reload path has no value to seek to, so it uses the only constant it has.

I want a single int field for the playback position in milliseconds. It is filled when the activity pauses, saved with the other instance state, restored in the savedInstanceState branch of onCreate, and used by loadVideo as its seek target. A fresh launch goes through the extras branch, which leaves the field at 0. loadVideo then falls back to the existing seekTo(1), so a new preview still opens on its first frame as it does today.

The position is read from the VideoView through a small helper rather than inline, because there is more than one place that needs it. VideoView.getCurrentPosition returns 0 whenever its player is not in a playback state: before it has been prepared, after stopPlayback, and after suspend. onPause can come before the freshly set URI has finished preparing. If a zero reading overwrote the field, a quick pause and resume right after a rotation would lose the restored position. So the helper only keeps readings above 0. The one position that gets lost this way is a genuine 0 at the instant of a loop, and that is harmless because the fallback seek to 1 ms is practically the same frame.

The helper also returns early when mediaType is not VIDEO. For an image the VideoView is invisible and has no URI, so its reading would be 0 anyway and the guard above would already cover it. Still, saying outright that only a video has a position keeps the intent clear and avoids touching an unused player.

The second place that reads the position is onRewarded, right before stopVideo. The rewarded ad usually covers the activity, so onPause has probably stored the position already. But stopVideo releases the player, and after that the position can no longer be read. Storing it first means the exported copy resumes at the same spot even if the ad did not pause the activity. The unmarked copy is the same footage, so keeping the position across the swap is what a user expects. When stripping fails, mediaUri goes back to the marked file and the same position still fits it. onStripResult calls loadMedia(false) only on success, and that reload now seeks to the stored position instead of 1 ms.

I thought about keeping the position in the intent extras, as the drawer does with EXTRA_THEME_CHANGE. But the media URIs already move out of the extras and into saved state once the activity exists, precisely so a re-created activity sees the current state and not the launch values. The position belongs with them, under its own SS_ key, next to SS_URI and SS_URI_UNMARKED.

I also thought about seeking inside the prepared listener, where the real duration is known and a target past the end could be corrected. VideoView calls the app's OnPreparedListener before it applies its own pending seek, so any seek made there would be overridden right away. Calling seekTo on the VideoView right after setVideoURI, as loadVideo already does, is the supported way to queue the seek until the player is ready. I keep that shape and only change the argument. A position beyond the end should not happen, because the position always comes from the same footage, and the player probably clamps it anyway.

The ordering across the lifecycle works out as follows. On a rotation, onPause runs first and records the position. onSaveInstanceState writes it, before onStop on older releases and after it on newer ones, but in both cases after onPause, so the field is already up to date. onDestroy then calls stopVideo, which does not touch the field. The new instance reads it back in onCreate. onStart and onResume both reload, and both reloads seek to the same stored value, because loading never clears the field. On a plain trip to the background the instance survives, and the field carries the position on its own.

Take a video paused 12 500 ms in before the user switches apps. With the present lines, onStart reloads the URI and seeks to 1, and onResume does the same and starts playback from the first frame. With the new lines, onPause stores 12 500, and both reloads call seekTo(12500), so playback resumes where it stopped. Now rotate while the video is at 40 000 ms. The old saved bundle holds only the URIs and the type, so the new instance starts at 1 ms. The new bundle also carries 40 000 under the position key, and the re-created activity continues from there.

For a freshly launched image preview nothing changes. The field stays 0, the helper returns early in onPause and onRewarded, and loadImage never looks at the position. For a freshly launched video preview the seek target is still 1, because the field is 0.

The interstitial and saving-info prompt flow is unaffected. onAdOpened and showSavingContentInfoDialog pause the VideoView without releasing it, and onDialogDismissed starts it again from wherever it is. The interstitial activity covering this one triggers onPause, which records the position, so the reload on return resumes there, and loadMedia still holds playback back while the prompt is attached.

The class header comment says onStart and onResume reload the media from mediaUri. It needs a clause saying that a video resumes at its recorded position. The new field and key get short comments in the style of the neighbouring ones, and the seekTo line gets a comment explaining the fallback to 1 ms.

A test should pin down a few things. A new launch of a video seeks to the start. Pausing and resuming keeps a nonzero position. Re-creation from a saved bundle restores the position under the new key. A zero reading from an unprepared VideoView during onPause does not replace a stored position. The existing launch tests, including the one that launches the same video a second time, should still see playback begin at the first frame, because each launch builds a new instance whose field starts at 0.

@@ -2,7 +2,9 @@
  * Full-screen preview of one saved photo or video, with a side drawer, share, delete and an export
  * that replaces the watermarked file with an unmarked copy after a rewarded ad. The media type and
  * the two URIs come from the extras set by start() on first creation and from saved instance state
- * after that, and onStart and onResume both reload the media from mediaUri. The first creation for
+ * after that, and onStart and onResume both reload the media from mediaUri; a video resumes at the
+ * position recorded when the activity last paused, which also survives re-creation and the swap to
+ * the unmarked copy, while a fresh launch starts from the beginning. The first creation for
  * a launch intent may show an interstitial and then schedules the saving-info prompt; while that
  * prompt is attached the video stays paused, and dismissing it restarts playback. Export runs
  * showAdThenExport, onRewarded, stripMetadata and onMetadataStripped, then onStripResult back on
@@ -88,6 +90,11 @@
     private static final String SS_START_FOR = "SS_START_FOR";
     private static final String SS_URI = "SS_URI";
     private static final String SS_URI_UNMARKED = "SS_URI_UNMARKED";
+    /**
+     * Saved playback position of the video in milliseconds, so a re-created activity resumes where
+     * the previous one was paused.
+     */
+    private static final String SS_PLAYBACK_POSITION = "SS_PLAYBACK_POSITION";
 
     private MediaPreviewBindingBase binding;
     private MediaType mediaType;
@@ -99,6 +106,11 @@
      * Source for the unmarked export; null means no export is offered and the button is hidden.
      */
     private Uri unmarkedUri;
+    /**
+     * Last known video position in milliseconds; 0 means none was recorded and loadVideo starts
+     * from the beginning. It is kept across reloads of the same media and after export.
+     */
+    private int playbackPosition;
     /**
      * Held so onPause can dismiss a confirmation that is still showing.
      */
@@ -179,6 +191,7 @@
             mediaType = (MediaType) savedInstanceState.getSerializable(SS_START_FOR);
             mediaUri = savedInstanceState.getParcelable(SS_URI);
             unmarkedUri = savedInstanceState.getParcelable(SS_URI_UNMARKED);
+            playbackPosition = savedInstanceState.getInt(SS_PLAYBACK_POSITION, 0);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.preview_activity);
@@ -292,6 +305,23 @@
         binding.videoView.suspend();
     }
 
+    private void rememberPlaybackPosition()
+    {
+        // Only a video has a position; for an image the video view holds no media.
+        if (mediaType != MediaType.VIDEO)
+        {
+            return;
+        }
+
+        // VideoView reports 0 while its player is not prepared or has been released, so a zero
+        // reading keeps the earlier position instead of rewinding the video.
+        final int position = binding.videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            playbackPosition = position;
+        }
+    }
+
     private boolean hasDialogFragment()
     {
         // Looks the prompt up by the same tag that showSavingContentInfoDialog adds it under.
@@ -329,7 +359,10 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem)
                 {
-                    // Playback stops before the marked file is replaced underneath the player.
+                    // The position is read while the player still exists, so the unmarked copy
+                    // resumes at the same point; then playback stops before the marked file is
+                    // replaced underneath the player.
+                    rememberPlaybackPosition();
                     stopVideo();
 
                     stripMetadata(e -> onStripResult(e));
@@ -510,6 +543,8 @@
         adView.pause();
         rewardedAd.pause(this);
         binding.imageLoadingProgressBar.setVisibility(View.GONE);
+        // Recorded before pausing so the reload in onStart and onResume can seek back here.
+        rememberPlaybackPosition();
         binding.videoView.pause();
 
         // Dismissing here keeps the dialog from outliving the visible activity, and clearing the
@@ -538,6 +573,7 @@
         outState.putParcelable(SS_URI, mediaUri);
         outState.putParcelable(SS_URI_UNMARKED, unmarkedUri);
         outState.putSerializable(SS_START_FOR, mediaType);
+        outState.putInt(SS_PLAYBACK_POSITION, playbackPosition);
 
     }
 
@@ -654,7 +690,9 @@
         // The listener captures source so the logged error names the file that failed.
         videoView.setOnErrorListener(
                 (mp, what, extra) -> PreviewActivity.this.onVideoError(source, mp, what, extra));
-        videoView.seekTo(1);
+        // VideoView applies this seek once the player is prepared; without a recorded position it
+        // shows the first frame as before.
+        videoView.seekTo(playbackPosition > 0 ? playbackPosition : 1);
         // Looping can only be set once the MediaPlayer exists, which is when the prepared callback
         // fires.
         videoView.setOnPreparedListener(PreviewActivity::loopVideo);
